Several numeric crawler settings have their smallest allowed value, their default and sometimes their largest allowed value defined as separate constants. Any code that wants to know whether a configured number is acceptable must pick the right constants and write the comparison itself, and nothing says which settings have no upper limit of their own. Please make it possible to ask, for each setting that has a defined minimum (interval, threads, connections, documents, text length and buffer size), whether a value is allowed, and to read its limits and default together. Existing constants and their values must stay as they are.

The constants here describe numeric settings in loose pieces. MINIMUM_INTERVAL stands alone beside a comment that relates it to DEFAULT_ITNERVAL, MINIMUM_MAX_CONNECTIONS is one int, and the text length and the buffer size each have a minimum and a maximum as two further ints. What ties the pieces of one setting together is only the naming. A reader who wants the whole rule for a setting has to collect it by eye, and code that wants to apply the rule has to spell it out.

That spelling out already happens. I know that the XML configuration parser writes comparisons of the form "minimum greater than value" for the interval, threads, connections, documents and length, and that only the length is also compared with a maximum. Each such condition is a chance to pair a value with the wrong constant or to turn a comparison round, and the compiler cannot object, because the bounds are all plain numbers.

The second gap is that a missing maximum is silent. The length has MAXIMUM_MAX_LENGTH and the buffer has MAXIMUM_BUFFER_SIZE, but the interval, threads, connections and documents have nothing comparable. The names make this worse: DEFAULT_MAX_DOCUMENTS is 2000000000 and reads almost like a ceiling, although it is a default. Someone could easily use it as the upper bound and refuse 2100000000, which is a perfectly good int and breaks no limit that is defined.

So I want one object per setting that holds minimum, default and maximum and answers whether a value lies between the bounds. I call the type SettingRange and nest it in ConfigTypes, since the numbers it carries are defined there and it has no purpose apart from them. A class nested in an interface is ordinary Java at any language level. Static methods on the interface itself would need Java 8, and I do not want a helper this small to decide which level the crawler is built with.

Another way would be one checking method per setting, such as one for threads and another for the buffer. That repeats the same two comparisons six times and still leaves a caller who wants to report the permitted limits going back to the separate constants. With a range object the comparison exists once, in contains, and the getters supply what a message or a fallback needs.

The range constants are built from the existing constants and not from fresh numbers, so there is still one place where each limit is written. BUFFER_SIZE_RANGE, for example, takes MINIMUM_BUFFER_SIZE, DEFAULT_BUFFER_SIZE and MAXIMUM_BUFFER_SIZE. If somebody later raises the maximum, the range follows without further work. The existing names keep their types and values, including the odd spelling of DEFAULT_ITNERVAL, which other code may rely on.

Where no maximum is defined I pass the largest value of the setting's own type: Integer.MAX_VALUE for threads, connections and documents, and Long.MAX_VALUE for the interval, whose minimum is a long. That invents no new policy, because any number such a setting can hold today and that meets the minimum is still accepted. The comment on each of these ranges says that only the type limits it from above, so the absence of a ceiling becomes something one can read.

The object stores long values even though most settings are ints. One class then serves the interval as well, and an int argument widens without a cast. It also has a useful effect for a caller that parses text into a long first: 3000000000 offered to MAX_THREADS_RANGE is compared as it stands and refused, whereas narrowing it to an int beforehand would wrap it to a negative number and hide what was really typed. The price is that the getters return long, so a caller that needs an int has to cast, or use the int constant that is still there.

Take a text length of 512. With the present lines a caller must know to test it against MINIMUM_MAX_LENGTH, which is 1024, and against MAXIMUM_MAX_LENGTH, which works out at 134217727. With the new lines MAX_LENGTH_RANGE.contains(512) is false, because 512 is below 1024. Both 1024 and 134217727 give true, since the bounds are inclusive, and 134217728 gives false. That matches the sense of the existing minimum and maximum comparisons, where a value equal to the limit is not an error.

For connections the lower bound deserves attention, because MINIMUM_MAX_CONNECTIONS is 0 while MINIMUM_MAX_THREADS is 1. So MAX_CONNECTIONS_RANGE.contains(0) is true and MAX_THREADS_RANGE.contains(0) is false. That is just the kind of small difference that gets lost when conditions are copied from one setting to the next. Negative numbers are refused by all six ranges, as no minimum is below 0.

I leave the crawler plugin port out. DEFAULT_CRAWLERPLUGIN_PORT is 0, meaning none is configured, and it has no minimum beside it; giving it a range would mean deciding new limits, which is a separate question. DEFAULT_MAX_CONTENT_SIZE is likewise only a default. I also keep contains as a pure question: it neither corrects a value nor throws, because what to do with a bad value belongs to the code that reads the configuration.

Compatibility needs some care because AbstractConfig implements this interface and so inherits every new member, as do its subclasses. A distinctive type name and the common _RANGE ending make a clash with an existing name unlikely, though a full build should still confirm it. The ranges are objects and cannot serve as case labels, which is one more reason why the plain constants have to remain. The constructor stays package-private, so other packages can read the ranges but not make their own, and the final fields make the shared objects safe to use from several threads.

A test should pin down, for each of the six ranges, that the minimum and the maximum are accepted, that the numbers just outside are refused where the type of the argument can express them, and that the getters return the matching constants. It should also check that every range contains its own default, which catches three arguments given in the wrong order. For the interval the default and the minimum are both 0, so a swap of those two would go unnoticed there, but the buffer and length ranges have distinct values and would expose it.

@@ -2,6 +2,8 @@
 
 /**
  * This interface contains commonly used definitions for configuration.
+ * Each numeric setting that has a minimum also has a {@link SettingRange}, which combines its
+ * minimum, default and maximum value and tells whether a configured value is allowed.
  */
 public interface ConfigTypes
 {
@@ -17,6 +19,10 @@
    */
   public static final long MINIMUM_INTERVAL    = 0;
 
+  /** Allowed interval. There is no upper limit other than that of the type. */
+  public static final SettingRange INTERVAL_RANGE =
+    new SettingRange(MINIMUM_INTERVAL, DEFAULT_ITNERVAL, Long.MAX_VALUE);
+
   /** Default max number of active threads */
   public static final int DEFAULT_MAX_THREADS   = 10;
 
@@ -29,11 +35,26 @@
   /** Minimum number of connections */
   public static final int MINIMUM_MAX_CONNECTIONS = 0;
 
+  /** Allowed max number of active threads. There is no upper limit other than that of the type. */
+  public static final SettingRange MAX_THREADS_RANGE =
+    new SettingRange(MINIMUM_MAX_THREADS, DEFAULT_MAX_THREADS, Integer.MAX_VALUE);
+
+  /** Allowed max number of connections. There is no upper limit other than that of the type. */
+  public static final SettingRange MAX_CONNECTIONS_RANGE =
+    new SettingRange(MINIMUM_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, Integer.MAX_VALUE);
+
   /** Default maximum number of a document fetched from this repository */
   public static final int DEFAULT_MAX_DOCUMENTS = 2000000000;
 
   /** Minimum number of a document fetched from this repository */
   public static final int MINIMUM_MAX_DOCUMENTS = 1;
+
+  /**
+   * Allowed maximum number of documents. There is no upper limit other than that of the type;
+   * DEFAULT_MAX_DOCUMENTS is only the default.
+   */
+  public static final SettingRange MAX_DOCUMENTS_RANGE =
+    new SettingRange(MINIMUM_MAX_DOCUMENTS, DEFAULT_MAX_DOCUMENTS, Integer.MAX_VALUE);
 
   /** Default maximum length for each text indexing unit. */
   public static final int DEFAULT_MAX_LENGTH     = 50 * 1024 * 1024;
@@ -43,6 +64,10 @@
 
   /** Maximum maximum length for each text indexing unit. */
   public static final int MAXIMUM_MAX_LENGTH     = 128 * 1024 * 1024 - 1;
+
+  /** Allowed maximum length for each text indexing unit. */
+  public static final SettingRange MAX_LENGTH_RANGE =
+    new SettingRange(MINIMUM_MAX_LENGTH, DEFAULT_MAX_LENGTH, MAXIMUM_MAX_LENGTH);
 
   /** Default content file size for level 1 */
   public static final int DEFAULT_MAX_CONTENT_SIZE = 50 * 1024 * 1024;
@@ -87,6 +112,10 @@
   /** Maximum buffer size */
   public static final int MAXIMUM_BUFFER_SIZE = 64 * 1024 * 1024;
 
+  /** Allowed buffer size */
+  public static final SettingRange BUFFER_SIZE_RANGE =
+    new SettingRange(MINIMUM_BUFFER_SIZE, DEFAULT_BUFFER_SIZE, MAXIMUM_BUFFER_SIZE);
+
   //=====
   // Security permission
 
@@ -123,4 +152,48 @@
    * A port of 0 is the default when none is configured.
    */
   public static final int DEFAULT_CRAWLERPLUGIN_PORT = 0;
+
+  //=====
+  // Setting range
+
+  /**
+   * The minimum, default and maximum value of a numeric setting. Both limits are inclusive.
+   */
+  public static final class SettingRange
+  {
+    private final long minimum;
+    private final long defaultValue;
+    private final long maximum;
+
+    SettingRange(long minimum, long defaultValue, long maximum)
+    {
+      this.minimum = minimum;
+      this.defaultValue = defaultValue;
+      this.maximum = maximum;
+    }
+
+    /** Returns true if the value is neither below the minimum nor above the maximum. */
+    public boolean contains(long value)
+    {
+      return minimum <= value && value <= maximum;
+    }
+
+    /** Returns the smallest allowed value. */
+    public long getMinimum()
+    {
+      return minimum;
+    }
+
+    /** Returns the value to be used when none is configured. */
+    public long getDefaultValue()
+    {
+      return defaultValue;
+    }
+
+    /** Returns the largest allowed value. */
+    public long getMaximum()
+    {
+      return maximum;
+    }
+  }
 }
